Crackers only ever burst when the player shoots them down. If a cracker is ignored it climbs up the screen and leaves without doing anything. This is true even though each one already picks a burst height, which shifts with the player's shot power, and nothing in the class uses it. Stage scripts should be able to ask for a fused cracker. It would burst on its own at that height, fire its normal pattern and drop no item. It should also give a visible warning just before it goes off. Existing spawns must behave exactly as they do now.

Today the constructor places the cracker at a random x and at y 820, with a negative vy. It then fills in `py` with `(MathFP.rand(200 - MCG.shotpower * 2) + 400 + MCG.shotpower * 4) << 16`. Every frame, `move` adds vy to y and rx to angle, and ends the actor once y drops below `-(64 << 16)`. `bomb`, which plays the sound and fires the fan or ring, is reached only from `decLife`, and only when `ActorLib.decLife` reports a kill. Nothing in this class ever reads `py`. The obvious meaning of that value is a burst height: it lies a few hundred pixels below the spawn line, and stronger shot power raises it. But no path turns it into a burst.

The gap is gameplay. A player who ignores a cracker pays nothing for it, because it just flies off the top. A fused variant turns the cracker into a real threat: if you do not shoot it down in time, it goes off in your face. The item stays a reward for shooting it, not for waiting.

I want the behaviour to be opt-in. Stage data spawns crackers with `new A_CRACKER(x*65536, y*65536, type, param)`, and the burst wrapper spawns them with `new A_CRACKER(0, 0, 1, 0)` and `new A_CRACKER(0, 0, 0, 0)`. Giving any of those arguments a new meaning would change crackers that already exist in stage files. `param` in particular is stored and may well be read elsewhere, and I cannot be sure which values stages already put there. Reusing `type` values above 0 fails for the same reason, since every non-zero type is currently the large variant.

So I keep the four-argument constructor with its exact signature and make it delegate with the fuse off. A new five-argument form takes a boolean, and the body moves into it unchanged. The flag is stored in a package-visible field `fused`. The constructor's body keeps its order, and only `fused = fuse;` is new, so a cracker built the old way is bit-for-bit the same as before.

In `move`, after the position and spin update, a fused cracker checks two things. While y is within 64 px above `py`, it adds rx to angle a second time, so it visibly spins twice as fast as a tell. Once y is at or below `py`, it calls a new `detonate` and returns. Both y and `py` are 16.16 fixed point, so comparing them directly is correct. `64 << 16` matches the off-screen margin that `move` already uses. Returning right away also skips `ActorSys.CollisionMyship` and `CollisionMyshot` for an actor that has just ended. Non-fused crackers never enter that block, so their path through `move` stays as it is now.

`detonate` calls `bomb()` and `end()` but spawns no `A_ITEM_POINT` or `A_ITEM`, and it never calls `ActorLib.decLife`. That helper is probably where the 3000 `point` value is awarded, so a self-burst should also give no score. That fits the design: the reward belongs to the kill. I guard `detonate` with `isDeathState`, the same field `decLife` returns, so a cracker that is already dead cannot fire a second pattern. A shot kill and the fuse should not both happen, since collisions run after the fuse check in the same `move`. The guard is cheap insurance in case `move` is ever called on an ended actor.

I chose not to have the fused burst go through `decLife` with a huge power value. That would run the kill path, drop the item and probably award points, which is exactly what a fuse should not do. Timing the fuse by frame count was another option, but `py` is already tied to shot power and clearly meant as a height, so using it keeps the existing tuning.

Here is an example with shotpower 0, difficulty 0, type 0 and `py` of 500 px. vy is -7 px per frame from 820. Under the present lines, y passes 500 around frame 46 and keeps going. At frame 127 y is -69, below -64, and the cracker ends without firing anything. When fused, the warning starts at frame 37, where y is 561 and 561 - 500 is under 64. The cracker spins double for frames 37 to 45. At frame 46 y is 498, which is at or below 500, so it fires its five-shot aimed fan and ends with no drop.

For a large cracker at difficulty 2 the speed is 3 + 2 = 5 px per frame. With `py` at 599 px, the warning begins once y is under 663, which happens at frame 32 (y 660). The burst comes at frame 45 (y 595), where it fires the 16-shot ring of directions 0 to 240 described in `bomb`.

There are edge cases. If `py` were at or above the spawn height, a fused cracker would burst on its first frame. With the formula as written, the top of the range is 599 plus twice the shot power, which stays below 820 for any reasonable shot power. Type does not matter to the fuse, because `bomb` already picks fan or ring by type. A fused cracker that is shot down early still goes through `decLife` and drops its item as before. I also extend the header comment to describe the fuse and add a note on `py`, so the comment no longer claims that bursting happens only on a kill.

A test should pin down several things. A four-argument cracker never bursts on its own and ends below -64. A fused cracker ends on the first frame where y is at or below `py`, and creates the type's shot count with no item. Angle advances by 2·rx per frame only inside the 64 px window. A fused cracker killed before reaching `py` still drops its item.

@@ -4,6 +4,9 @@
  * small, fast and has 8 life, fires a five-shot fan aimed at the player and drops an A_ITEM_POINT.
  * Other types are larger, slower and tougher, fire a ring of shots and drop an A_ITEM of random
  * type. Both burst and drop only when ActorLib.decLife reports a kill.
+ * A cracker built with the fuse set also bursts on its own once it has risen to the height in py,
+ * spinning twice as fast over the last 64 px as a warning; that burst fires the same pattern but
+ * drops no item.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -16,8 +19,20 @@
 import jp.ne.dorratix.ronji.API.SoundEffectManager;
 
 public class A_CRACKER extends Actor {
+	/** When true the cracker bursts by itself once it has risen to py. */
+	boolean fused;
+
 	A_CRACKER(int ix, int iy, int typ, int para) {
+		this(ix, iy, typ, para, false);
+	}
+
+	/**
+	 * Same as the four-argument form; with fuse set the cracker also bursts on its own when it
+	 * climbs to the height held in py, firing its usual pattern but giving no item.
+	 */
+	A_CRACKER(int ix, int iy, int typ, int para, boolean fuse) {
 		super(null, ix, iy, ActorList.a_bomb);
+		fused = fuse;
 		type = typ;
 		if (type == 0) {
 			rx = 0x100000;
@@ -30,6 +45,7 @@
 			life = 52;
 			vy = -(MCG.difficulty * 1 + 3) * 0x10000;
 		}
+		// Burst height in 16.16, only acted on when fused.
 		py = (MathFP.rand(200 - MCG.shotpower * 2) + 400 + MCG.shotpower * 4) << 16;
 		// Scales the whole-pixel part of the box by sx, e.g. 16 px times 1.5 (0x18000) gives 24 px
 		// in 16.16.
@@ -90,10 +106,29 @@
 		}
 	}
 
+	/** Bursts without a kill: fires the usual pattern but drops nothing. */
+	void detonate() {
+		if (isDeathState) {
+			return;
+		}
+		bomb();
+		end();
+	}
+
 	@Override
 	public void move() {
 		y += vy;
 		angle += rx;
+		if (fused) {
+			// Spins twice as fast over the last 64 px before the burst as a warning.
+			if (y - py < (64 << 16)) {
+				angle += rx;
+			}
+			if (y <= py) {
+				detonate();
+				return;
+			}
+		}
 		if (y < -(64 << 16)) {
 			end();
 		}
